The helper can only register subscribers with EventBus's default ordering. Callers have no way to choose which subscriber gets an event first, or to stop a handled event from reaching the rest. When a screen must react to an event before other listeners, or must consume it, the code has to bypass the helper and call EventBus directly. That also skips the helper's guard against registering twice. The helper should support priority-ordered registration, both plain and sticky, and cancelling delivery. Existing one-argument calls must behave exactly as they do today.

Right now every registration path ends in `EventBus.getDefault().register(subscriber)` or `registerSticky(subscriber)`, both without a priority. The bus therefore files every subscriber at its default level. For one event type, delivery order between subscribers is whatever order they happened to register in. Nothing in the helper lets a caller say "this one first", and nothing lets a handler stop the event once it has dealt with it.

The library already supports both. EventBus 2 has `register(Object, int)` and `registerSticky(Object, int)`, which sort subscribers by priority. It also has `cancelEventDelivery(Object)`, which a handler can call while the bus is delivering an event to it on the posting thread, so lower-priority subscribers never see that event. The helper just never passes these through. Any code that needs them has to talk to the bus directly, which gives up the synchronized duplicate check that is the point of the helper.

I will add `register(Object, int)` and `registerSticky(Object, int)` as the real implementations. The one-argument versions become thin delegates that pass a public `DEFAULT_PRIORITY` of 0, the bus's own default. Existing calls such as `EventBusHelper.register(this)` then reach the bus with the same priority they get today. I am adding overloads rather than changing the existing signatures, because other code calls the one-argument forms and they must keep compiling and behaving the same.

The duplicate guard needs some thought once priorities exist. Today a second `register` call for a subscriber that is already registered does nothing. If a caller registers with priority 5 and later asks for 10, silently ignoring the request would be surprising. Calling the bus again would throw, because the bus rejects a second registration of the same subscriber. So when the requested priority differs from the recorded one, the helper unregisters and registers again with the new priority, inside the same class-level lock. When the priority matches, the call stays a no-op and the "already registered" path is unchanged.

That means the helper has to remember which priority it used, since the bus does not expose it. I will keep a `WeakHashMap<Object, Integer>` keyed by subscriber, written only inside the synchronized static methods, so the class lock guards it just like the existing check-then-register. Making it weak means a subscriber that is unregistered directly on the bus does not leave a permanent entry in the map. Keying by the subscriber's own equality matches how the bus tracks subscribers. A small private `needsReRegister` check compares the recorded value with the requested one.

A subscriber can also be registered directly on the default bus without going through the helper. Its priority is then unknown and the map has no entry for it. In that case I leave it alone and take the existing "already registered" branch. I will not guess that it was registered at the default and re-register it. Guessing could disturb code the helper does not own. Keeping today's behaviour is the safest choice for that case.

Sticky registration follows the same pattern, with one difference worth spelling out. `registerSticky` on the bus delivers the latest sticky event of each subscribed type at registration time. A re-register caused by a priority change therefore hands those sticky events to the subscriber again. That fits what a caller of `registerSticky` asked for, so I accept it and say so in the method comment.

Mixing the two kinds also needs a check. A subscriber may be registered plainly and then call `registerSticky` with the same priority. It should still hit the "already registered Sticky" no-op, exactly as now. Some code does precisely this: `register(this)` followed by `registerSticky(this)`. Under the current lines the second call sees `isRegistered` true and does nothing. Under the new lines the first call records 0 in the map. The second call finds `isRegistered` true, and `needsReRegister(this, 0)` compares the recorded 0 with 0 and returns false, so it takes the same else branch. Nothing changes for that caller.

A second example: with the new overloads, `register(a, 5)` followed by `register(a, 10)` leaves `a` registered once on the bus at priority 10 with the map holding 10, and no exception is thrown. Calling `register(a)` twice leaves `a` at priority 0 after the first call. The second call does nothing, which is what the current code does for a repeat call.

`unregister` has to drop the recorded priority. I will remove the map entry before the `isRegistered` check, not only inside the true branch. If someone unregistered the subscriber directly on the bus, an old entry could otherwise survive. A later `register(sub, 5)` would then go down the "not registered" path and overwrite it, which is harmless. The risk comes if the subscriber is also registered elsewhere in between: the old entry would then trigger a wrong re-register. Clearing it on every `unregister` call keeps the map honest. The "Repeated unregister calls do nothing" comment is still true as far as the bus is concerned, and I will extend it to mention the clearing.

`cancelEventDelivery` becomes a static pass-through, logged with the same discarded-StringBuilder style as the other methods. The bus only accepts the call from a handler running in the posting thread for the event currently being delivered. Otherwise it throws its own exception. I will leave that exception alone rather than swallowing it, because a cancel that silently fails would be worse. The javadoc will state the restriction, so nobody calls it from a background or main-thread handler and expects it to work.

I am deliberately not changing `post`, `postSticky`, the sticky getters or `isRegistered`. Priority only affects delivery order, so posting stays as it is. The log texts in the existing branches also stay the same. The new imports are `java.util.Map` and `java.util.WeakHashMap`. I am writing the generic arguments explicitly instead of using the diamond, to stay conservative about the language level.

A test should cover the following. Two subscribers to the same event type registered at priorities 1 and 2 receive the event highest first. The higher one calling `cancelEventDelivery` from its posting-thread handler stops the lower one from receiving it. Re-registering with a different priority neither throws nor duplicates delivery. Repeating a call with the same priority delivers once. `register` followed by `registerSticky` at the default priority does not redeliver sticky events. After `unregister`, registering at any priority takes the fresh-registration path.

@@ -1,6 +1,9 @@
 package com.renrito.eventbus;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Eventbus 사용을 위한 Helper Class.
@@ -10,6 +13,16 @@
     public static final String TAG = EventBusHelper.class.getSimpleName();
 
     private static final EventBusHelper sInst = new EventBusHelper();
+
+    /**
+     * Priority used by the register calls that take no priority. Same as the EventBus default.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priority each subscriber was registered with through this helper. Guarded by the class lock.
+     */
+    private static final Map<Object, Integer> sPriorities = new WeakHashMap<Object, Integer>();
 
     private EventBusHelper() { }   // NOSONAR
 
@@ -25,12 +38,28 @@
      * Register Object
      */
     public synchronized static void register(Object subscriber) {
+        register(subscriber, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register Object with priority. Subscribers with a higher priority receive an event before
+     * those with a lower one, and may stop it with cancelEventDelivery.
+     */
+    public synchronized static void register(Object subscriber, int priority) {
         // This is checked first because EventBus throws when the same subscriber is registered
-        // twice, so a repeat call here does nothing. synchronized keeps the check and the register
+        // twice, so a repeat call with the same priority does nothing. A repeat call with another
+        // priority re-registers the subscriber. synchronized keeps the check and the register
         // call atomic across these helper methods.
         if(!EventBus.getDefault().isRegistered(subscriber)) {
             new StringBuilder("  registered ").append(subscriber);
-            EventBus.getDefault().register(subscriber);
+            EventBus.getDefault().register(subscriber, priority);
+            sPriorities.put(subscriber, priority);
+        }
+        else if(needsReRegister(subscriber, priority)) {
+            new StringBuilder("  re-registered ").append(subscriber);
+            EventBus.getDefault().unregister(subscriber);
+            EventBus.getDefault().register(subscriber, priority);
+            sPriorities.put(subscriber, priority);
         }
         else {
             new StringBuilder("  !already registered ").append(subscriber);
@@ -41,11 +70,26 @@
      * Register Sticky Object
      */
     public synchronized static void registerSticky(Object subscriber) {
+        registerSticky(subscriber, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register Sticky Object with priority.
+     */
+    public synchronized static void registerSticky(Object subscriber, int priority) {
         // registerSticky also delivers the latest sticky event of each subscribed type at once. It
-        // has the same duplicate guard as register.
+        // has the same duplicate guard as register; a re-register for a new priority delivers the
+        // latest sticky events again.
         if(!EventBus.getDefault().isRegistered(subscriber)) {
             new StringBuilder("  registered Sticky ").append(subscriber);
-            EventBus.getDefault().registerSticky(subscriber);
+            EventBus.getDefault().registerSticky(subscriber, priority);
+            sPriorities.put(subscriber, priority);
+        }
+        else if(needsReRegister(subscriber, priority)) {
+            new StringBuilder("  re-registered Sticky ").append(subscriber);
+            EventBus.getDefault().unregister(subscriber);
+            EventBus.getDefault().registerSticky(subscriber, priority);
+            sPriorities.put(subscriber, priority);
         }
         else {
             new StringBuilder("  !already registered Sticky ").append(subscriber);
@@ -56,7 +100,9 @@
      * Unregister Object
      */
     public synchronized static void unregister(Object subscriber) {
-        // Repeated unregister calls for the same subscriber do nothing.
+        // Repeated unregister calls for the same subscriber do nothing. The recorded priority is
+        // dropped in any case, so a later register starts from a clean state.
+        sPriorities.remove(subscriber);
         if(EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
             new StringBuilder("  unregistered ").append(subscriber);
@@ -72,6 +118,16 @@
     public static void post(Object event) {
         new StringBuilder("  post ").append(event);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Stops the event currently being delivered from reaching subscribers with a lower priority.
+     * Only valid inside an onEvent handler running in the posting thread for that same event;
+     * EventBus throws otherwise.
+     */
+    public static void cancelEventDelivery(Object event) {
+        new StringBuilder("  cancelEventDelivery ").append(event);
+        EventBus.getDefault().cancelEventDelivery(event);
     }
 
     /**
@@ -115,6 +171,16 @@
     }
 
     /**
+     * True when the subscriber was registered through this helper with a priority other than the
+     * requested one. A subscriber registered elsewhere has no recorded priority and is left alone.
+     * Called only while holding the class lock.
+     */
+    private static boolean needsReRegister(Object subscriber, int priority) {
+        Integer current = sPriorities.get(subscriber);
+        return current != null && current.intValue() != priority;
+    }
+
+    /**
      * Register 여부 확인
      */
     public static boolean isRegistered(Object subscriber) {
